The demo tiles on the home screen are always laid out two to a row, whatever the width. On a tablet or in landscape each tile stretches into a long, mostly empty strip, and the section takes more height than it needs. Wider windows should fit more tiles per row, all of equal width and in the same order. Phone-sized widths should keep today's two.

The demo section splits DemoCard.entries with chunked(2) and gives every tile in a row weight 1f. The number of tiles per row is therefore a constant, and only the tile width responds to the space available. That suits a narrow window, but on a wide one the same two tiles absorb all the extra width while their content stays the same. What is missing is a column count that follows the width the grid really gets.

I want to measure that width where the grid is drawn, so I wrap the existing column in BoxWithConstraints and derive the count from maxWidth. Reading the screen width from the configuration would be an alternative, but it would ignore whatever padding surrounds the grid and tie the result to the device instead of the space. A lazy grid is a poor fit as well: this section is an item inside a vertically scrolling list, and a second vertical scroller there would be measured with unbounded height. Keeping the chunked rows also leaves the declaration order and the 10dp gaps alone.

The count is the width divided by 180dp, rounded down, and never less than two. At 320dp the division gives 1, so the floor applies and both tiles are 155dp wide, exactly as they are now. At 760dp the present code makes two tiles of 375dp each; the new code makes four of 182.5dp. The 180dp figure is a target and not a strict minimum, because the gaps are not subtracted first: at exactly 540dp there are three columns of about 173dp. That is still wider than the 155dp tiles of the narrow case, so I prefer the simpler arithmetic.

The last row needs care. Today a single spacer is added when a row holds one tile, which is only enough for two columns. With five entries at 760dp the rows hold 4 and 1, and one spacer would let the lone tile grow to half the width. The row has to be padded with as many equal-weight spacers as there are empty slots, three in that case. Since the gaps fall between spacers too, the lone tile comes out at the same 182.5dp as those above it. A full row gets no spacer, and if the window has room for more columns than there are entries, the same padding keeps the single row from stretching.

The comment at the top that promises a two-column grid stops being true and has to change with the layout, as do the comments beside the rows. A UI test should pin two tiles per row at 320dp, three at 560dp and four at 760dp, and check that a tile in a partly filled last row is as wide as one in a full row. It is also worth checking that tapping a tile still passes its own card to onOpenDemo.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's start screen as a fixed header above one scrolling list. The list holds an NFC
- * status panel, a panel of navigation rows, a two-column grid of demo tiles and, when history
+ * status panel, a panel of navigation rows, a width-fitted grid of demo tiles and, when history
  * exists, a short recent-reads panel. HomeScreen keeps no state of its own: every count and flag
  * comes from the passed ReaderUiState, and every tap is handed to a caller lambda. NfcPanel turns
  * the two NFC flags into one of three messages and an optional button, and DemoTile draws one
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -126,21 +127,26 @@
                 }
             }
             item { EyebrowCondensed("演示卡片") }
-            // chunked(2) splits the entries into pairs; with five entries, for example, the rows
-            // hold 2, 2 and 1 tiles.
+            // The grid fits its column count to the width it is given; with five entries and four
+            // columns, for example, the rows hold 4 and 1 tiles.
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Two tiles per row, in DemoCard's declaration order.
-                    DemoCard.entries.chunked(2).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // Each tile gets weight 1f, so the two tiles in a full row share its
-                            // width equally.
-                            row.forEach { card ->
-                                DemoTile(card, Modifier.weight(1f)) { onOpenDemo(card) }
+                BoxWithConstraints {
+                    // One column per 180dp of width, but never fewer than two, so narrow phones
+                    // keep pairs while tablets and landscape windows show more tiles per row.
+                    val columns = (maxWidth / 180.dp).toInt().coerceAtLeast(2)
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Tiles fill each row in DemoCard's declaration order.
+                        DemoCard.entries.chunked(columns).forEach { row ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                // Each tile gets weight 1f, so the tiles in a full row share its
+                                // width equally.
+                                row.forEach { card ->
+                                    DemoTile(card, Modifier.weight(1f)) { onOpenDemo(card) }
+                                }
+                                // Empty slots in the last row are filled with equal-weight spacers,
+                                // so its tiles stay as wide as those in the rows above.
+                                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                             }
-                            // A lone tile in the last row is paired with an equal-weight spacer,
-                            // so it keeps half the width instead of stretching across the row.
-                            if (row.size == 1) Spacer(Modifier.weight(1f))
                         }
                     }
                 }
